A reading-list entry whose JSON has no price looks exactly like one priced at zero. A public-domain title with no price is therefore reported as free, and its downloadable book gets the same mark, although nobody has said it costs nothing. Callers should be able to ask whether a price was supplied, ask whether an entry is free on a supplied price, and request a downloadable book marked free only on that basis. Existing price, free and conversion results must stay as they are. An entry without a price may be written back to JSON without one.

The price is held as a primitive double bound to the "Price" key. When the key is absent, nothing assigns the field, so it keeps the language default of 0.0. The comment on the field already admits the consequence: a public-domain entry with no price counts as free. From that point on, the object carries no trace of whether the zero came from the server or from silence.

The free check builds on this directly. It looks at isPublicDomain() and at getPrice() compared with 0.0, and it has nothing else to consult. The conversion then stores the result in its local isBookFree, so the guess travels into the downloadable book as well. A screen that wants to say "price unavailable", or hold back a free badge until the price is certain, has no way to ask for that.

The information has to be kept where it is lost, which is the field. I make it a boxed Double, with null meaning that no price arrived. The serialized name stays "Price", so the same JSON is read. An explicit null in the JSON lands in the same state as a missing key, which seems right to me, since neither one states a price.

I consider keeping the primitive and starting it at NaN as the marker. That is worse on two counts: getPrice() would need to hide the marker anyway, and Gson by default refuses to write NaN, so any place that stores an entry could start failing. A separate boolean beside the primitive does not work either without a custom adapter, because Gson fills fields directly and never passes through setPrice, so nothing would raise the flag during parsing.

getPrice() has to keep its signature and its answer. It returns a plain double and maps null to 0.0, so a caller doing arithmetic or formatting sees what it sees now and never meets an unboxing failure. Beside it goes isPriceProvided(), which only reports whether the field is non-null. setPrice still takes a double, so whatever is passed to it, zero included, counts as a supplied price. That matches the intent of a caller who sets it deliberately.

I am tempted to tighten isBookFree() itself, but I leave its rule alone. Its comment ties it to the main-page card, and entries of this type already reach the library adapter, which casts its items to ReadingListItemResponse, and the profile reading-list response, which hands out a list of them. Changing the answer there could quietly take a free mark away from titles that have one today. The stricter question gets its own method, isConfirmedFree(), defined as a supplied price together with the existing free rule, so the public-domain and zero-price conditions live in one place.

The conversion needs the same choice, otherwise a caller could learn the stricter answer from the entry and still get the looser one in the book. I let toDownloadableBook take a boolean that selects the confirmed rule, and the existing no-argument method delegates to it with false. The override therefore keeps its signature, and the whole body is shared. Only the local isBookFree depends on the argument. The alternative is a second copy of the conversion, which would have to be kept in step with the title, category and publisher handling, and I see no reason to accept that for one boolean.

Take a public-domain entry whose JSON has no "Price". Under the present lines, getPrice() gives 0.0, isBookFree() gives true and the conversion takes true. Under the new lines those three answers are identical, while isPriceProvided() gives false, isConfirmedFree() gives false, and toDownloadableBook(true) takes false for the free mark. The gap becomes visible to those who ask and to nobody else.

Now take a public-domain entry with "Price" given as 0.0. Present and new lines both answer 0.0 and true, and here isPriceProvided() and isConfirmedFree() are true as well, so both forms of the conversion agree. At 1.5, a price is provided but both free checks give false, because the getPrice() comparison rejects it. An entry that is not public domain is never free under either rule, whatever its price says.

One effect reaches beyond the methods. If an entry without a price is serialized again, the primitive would write 0.0, whereas Gson omits a null by default. I think that is the better result, because writing a zero would turn an unknown price into a supplied one on the next read, and the distinction would not survive a single round trip. A reader that still uses a primitive ends up at 0.0 when the key is absent, so its view does not change. Whether entries are ever written back, and whether anything else consumes that output, still has to be checked.

The comments need attention too. The one on the field says it is a primitive, which stops being true, and the reason a missing price still counts as free now lies in getPrice(). The comment on isBookFree() should say plainly that a missing price gives true there, and point to the stricter check, so nobody picks the wrong one by accident. The class summary gains a short remark, since remembering whether a price arrived is now part of what this entry does.

A test should parse the entry through Gson instead of using the setter, because the setter takes a plain double and cannot express absence. It should cover a missing key, an explicit null, 0.0 and 1.5 for a public-domain entry, and check getPrice(), isPriceProvided() and both free checks for each. It should then compare the two conversions for the missing-price case, where they must differ in the free mark, and for 0.0, where they must agree. A last case calls setPrice(0.0) on a fresh entry and expects the price to count as provided.

@@ -3,6 +3,9 @@
  * JSON. It can convert itself to a DownloadableBook. Unlike the main-page card, it takes the
  * edition, publisher, page and year values from inherited getters instead of a nested edition
  * object.
+ *
+ * The entry also remembers whether the JSON carried a price at all, so that a missing price can be
+ * told apart from a price of zero, both on the entry itself and in the book it converts to.
  */
 package com.bellador.app.model.api.response.book_repo;
 
@@ -27,12 +30,13 @@
 
 public final class ReadingListItemResponse extends UnifiedLibraryBookItem implements DownloadableBookEnforcer {
     /**
-     * A primitive, so a missing "Price" key reads as 0.0. A public-domain entry with no price
-     * therefore counts as free.
+     * Null when the JSON has no "Price" key or an explicit null there. {@link #getPrice()} reads
+     * that as 0.0, so {@link #isBookFree()} counts a public-domain entry with no price as free,
+     * while {@link #isConfirmedFree()} does not.
+     * Boxed for this reason only; a primitive could not keep the difference.
      */
     @SerializedName("Price")
-
-    private double price;
+    private Double price;
     @SerializedName("IsElectronicZip")
     private boolean isElectronicZip;
 
@@ -46,19 +50,46 @@
                 new com.bellador.app.model.api.response.book.BookOptionsCapitalized(), 0.0, 0, false, true);
     }
 
+    /**
+     * The price of the entry. A missing price reads as 0.0; {@link #isPriceProvided()} tells it
+     * apart from a real zero.
+     */
     public final double getPrice() {
-        return this.price;
+        return this.price == null ? 0.0d : this.price;
+    }
+
+    /**
+     * True when a price came with the JSON or was given through {@link #setPrice(double)}. A price
+     * of 0.0 counts as provided.
+     */
+    public final boolean isPriceProvided() {
+        return this.price != null;
     }
 
     /**
      * Applies the same rule as the main-page card. The result is true only for a public-domain
      * entry whose price is exactly 0.0; a public-domain entry at 1.5, for example, gives false.
+     * A missing price reads as 0.0 and so gives true for a public-domain entry. Use
+     * {@link #isConfirmedFree()} where that is not good enough.
      */
     public final boolean isBookFree() {
         if (!isPublicDomain() || getPrice() != 0.0d) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The stricter form of {@link #isBookFree()}: the zero price must have been provided, not
+     * assumed. For a public-domain entry the two differ in one case only:
+     * <ul>
+     * <li>price missing: isBookFree() is true, this is false</li>
+     * <li>price 0.0: both are true</li>
+     * <li>any other price: both are false</li>
+     * </ul>
+     */
+    public final boolean isConfirmedFree() {
+        return isPriceProvided() && isBookFree();
     }
 
     public final boolean isElectronicZip() {
@@ -80,6 +111,17 @@
      */
     @Override
     public DownloadableBook toDownloadableBook() {
+        return toDownloadableBook(false);
+    }
+
+    /**
+     * The same conversion with a choice of how the book earns its free mark.
+     *
+     * @param confirmedFreeOnly true to mark the book free only if {@link #isConfirmedFree()} holds,
+     *                          so that a missing price does not make it free; false to follow
+     *                          {@link #isBookFree()}
+     */
+    public DownloadableBook toDownloadableBook(boolean confirmedFreeOnly) {
         String title = getTitle();
         long bookId = getBookId();
         String valueOf = String.valueOf(getEditionId());
@@ -100,7 +142,7 @@
             arrayList.add(new Category(valueOf2, title2, parentTitle));
         }
         String str = title;
-        boolean isBookFree = isBookFree();
+        boolean isBookFree = confirmedFreeOnly ? isConfirmedFree() : isBookFree();
         String coverImageUrl = getCoverImageUrl();
         // The publisher id becomes text, and the name is passed without a null replacement.
         PublisherRef publisherRef = new PublisherRef(String.valueOf(getPublisherId()), getPublisherName());
